On the guide screen, a single press of the back key closes the screen and restarts the whole app at once. A stray back press, easy to make while swiping through the guide pages, throws the user out with no warning. Back should first show a short "press back again to exit" hint. Only a second press within about two seconds should close and restart as it does today. A press followed by leaving the screen or swiping to another page should not count toward exiting later.

Today `onBackPressed` in the guide does two things and nothing else. It calls `finish()` and then `((BrotherApplication)getApplication()).restartApp()`. There is no check and no feedback. This screen is the one users see before they log in, and they spend most of it swiping across three pages with their thumbs. A single accidental back press tears the screen down and restarts the application. Restarting is far heavier than a normal back navigation, so the cost of a mistake is high. That is the gap I want to close.

The outcome I want is the usual confirm-by-repeating pattern. The first back press shows a short hint and keeps the user where they are. A second press soon after does exactly what the method does today: `finish()` followed by `restartApp()`. I do not want to touch the restart itself. It is the existing contract for leaving the guide, and other parts of the app probably rely on the guide never simply popping back to whatever was under it.

For the state I need the time of the last unconfirmed back press and a reference to the hint toast, so it can be cancelled. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, and the wall clock can jump when the user or the network changes the time. A jump would make the window misfire in either direction, while elapsed realtime only ever moves forward. The window is a constant of 2000 milliseconds, which matches roughly how long a `Toast.LENGTH_SHORT` hint stays on screen. While the hint is visible, a second press exits. Once it has faded, a press starts over.

I keep the decision in a small private method, `isExitConfirmed`, which returns whether this press completes a pair. It also updates the stored timestamp. On a confirming press it clears the timestamp to 0, so a third quick press cannot be read as confirming again. On any other press it stores the current time. The stored value 0 means "nothing pending", and the method checks `lastBackPressedTime > 0` explicitly. That way it does not depend on how large `elapsedRealtime` happens to be.

Here is a concrete case. Say the first back press happens when `elapsedRealtime()` returns 100000. Today the guide finishes and the app restarts. With the new lines, `lastBackPressedTime` becomes 100000, the hint shows, and the method returns without finishing. If the next press comes at 101500, the difference is 1500, which is within 2000. The press is confirmed, the timestamp resets to 0, the hint is cancelled, and `finish()` and `restartApp()` run as before. If instead the next press comes at 102500, the difference of 2500 is over the limit. That press becomes a new first press, the timestamp moves to 102500, and the hint shows again.

The hint itself is a `Toast`. That is the lightest feedback that needs no layout change, and it is part of the platform, so the only new import besides `SystemClock` is `android.widget.Toast`. I keep a reference to the current toast and cancel it before showing a new one. Otherwise several quick presses that miss the window would queue up toasts that keep appearing after the user has stopped. The text is a short constant in the same language as the comments. The layout of this screen is not mine to change here, so a string resource is out of reach. A literal constant keeps the text in one obvious place.

On a confirming press I also cancel the toast before finishing. Otherwise the hint would linger over the restarted app for the rest of its duration, which looks like a leftover message from a screen that no longer exists.

A pending press must not survive the user leaving the screen. Suppose someone presses back once, then opens login through the login text, comes back, and presses back again within two seconds. They should get the hint, not an exit. To handle this I add an `onPause` override that clears the timestamp and cancels the toast. `onPause` runs before every case of leaving: starting login or register, the WeChat flow, and the path in `onResume` where a live session sends the user to `MainActivity` and calls `finish()`. So one place covers all of them, and `onDestroy` does not need its own cleanup, because `onPause` always comes first.

Page changes are the other case. `showPage` is called with 0 from `onCreate` and with each new page from `ScrollPageListener` as the scroll layout moves. If the user presses back once and then swipes to another page, they are clearly still browsing. I want the next back press to warn again rather than quit. So `showPage` also clears `lastBackPressedTime`. The call from `onCreate` does this too, but the value is already 0 there, so it has no effect. The indicator logic is unchanged. All three dots are still cleared first and the one for 0, 1 or 2 is selected, so `showPage(3)` still only clears the dots. I extend the Javadoc of `showPage` so it says the method now also drops a pending back press.

I considered resetting the timestamp in `onResume` instead of `onPause`. But `onResume` already holds the session check that may finish the screen, and the toast ought to go away when the screen is covered, not when it comes back. So `onPause` is the better fit. I also considered asking the scroll layout to go back one page on back, and exiting only from the first page. That would mean calling into `JDScrollLayout` in ways this screen does not use today, and it changes the navigation model more than this task asks for.

Callers are not affected. `start(Activity)` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` behaviour, so the login result callback, the register-login callback, `MainActivity` and the loading navigation handler still open the guide the same way. `showPage` keeps its package-private signature, and `ScrollPageListener` still calls `activity.showPage(targetPage)`. The only behaviour callers could notice is on the back key. One press no longer leaves, and two presses within the window leave exactly as one press does today. I also extend the class header comment, which describes the screen's lifecycle, with a sentence about this.

A test should fix a few points. A single back press does not finish the activity and does not call `restartApp`. Two presses with elapsed time at most 2000 apart finish and restart exactly once. Two presses more than 2000 apart leave the activity running and show the hint twice. A press followed by `onPause` and then `onResume`, with a second press right away, does not exit. A press followed by `showPage(1)` and another press does not exit. The boundary is inclusive, so a difference of exactly 2000 confirms and 2001 does not. A test can pin this by controlling `SystemClock` through a shadowed clock.

One more edge case: a confirming press resets the timestamp before `finish()`. If the restart somehow fails to replace the screen and the user presses back again, that press is treated as a fresh first press and not as a further confirmation. That is the conservative choice, and it is consistent with the rest of the design.

@@ -4,16 +4,19 @@
  * selects page 0. Each button's listener class holds this activity and launches the next screen,
  * while ScrollPageListener calls back into showPage as the scroll layout changes page. onResume
  * moves to the main screen once a session exists, so returning here after a successful login
- * closes the guide.
+ * closes the guide. Back must be pressed twice within EXIT_CONFIRM_INTERVAL to leave: the first
+ * press only shows a hint, and leaving the screen or changing page drops that pending press.
  */
 package com.cynotro.jiji.guide.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynotro.jiji.BaseActivity;
 import com.cynotro.jiji.BrotherApplication;
@@ -44,6 +47,13 @@
 	
 	// scroll
 	private JDScrollLayout scrollLayout;
+	
+	// 退出确认
+	static private final long EXIT_CONFIRM_INTERVAL = 2000;
+	static private final String EXIT_HINT_TEXT = "再按一次返回键退出";
+	// elapsedRealtime of the unconfirmed back press, 0 when none is pending
+	private long lastBackPressedTime = 0;
+	private Toast exitHintToast;
 	
 	
 	
@@ -83,6 +93,14 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// a back press made before leaving the screen must not count once the user returns
+    	lastBackPressedTime = 0;
+    	cancelExitHint();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
@@ -114,17 +132,50 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 两次返回才退出，避免误触后直接重启应用
+		if (!isExitConfirmed()) {
+			showExitHint();
+			return;
+		}
+		cancelExitHint();
 		finish();
 		((BrotherApplication)getApplication()).restartApp();
+	}
+	
+	/**
+	 * True when a previous back press happened at most EXIT_CONFIRM_INTERVAL ago. A confirming
+	 * press clears the pending state; any other press becomes the new pending press.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = lastBackPressedTime > 0
+				&& now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL;
+		lastBackPressedTime = confirmed ? 0 : now;
+		return confirmed;
+	}
+	
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+	
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 	
     /**
      * Called with 0 from onCreate and with each new page from ScrollPageListener. All three dots
      * are cleared first so at most one is selected; an index outside 0 to 2 leaves none selected,
-     * e.g. showPage(3) only clears the dots.
+     * e.g. showPage(3) only clears the dots. A page change also drops a pending back press, so
+     * the user who keeps browsing is warned again before the guide exits.
      */
     void showPage(int showIndex) {
 		currentPage = showIndex;
+		lastBackPressedTime = 0;
 		
 		// 页面指示
 		indicator0.setSelected(false);
